The expression editor never shows anything. The reset logic works out which language to show (the node's language, or the XQuery default when there is none) and then drops the result. The content panel handed back to the node is empty, so the language and expression list boxes are never built or filled. Cancelling runs reset too, so it cannot restore the node's values either. The form should show the known languages with the node's language selected, show the node's expression text, and go back to those values on cancel.

Today `reset` reads the language through `getLanguageText` and swaps in `defaultLanguage` when the value is null or empty. The local variable `language` is then thrown away when the method ends. Nothing else touches `languageListBox` or `expressionListBox`, and `createContentPanel` returns a bare `SimplePanel`. So the fields and the `defaultLanguages` table exist, but the user never sees any of them.

The node calls `createContentPanel(formId)` and embeds whatever comes back. The window path calls `createDialogWindow` and later relies on `onCancel`, which hides the dialog and calls `reset`. The defect therefore shows up in two places. The form opens empty, and a cancel has no state to put back.

The root cause is in `reset`. It is meant to push the resolved language, and the node's expression, into the widgets. That half of the method was never written, and no code ever creates the widgets for it to push into. A fix has to cover both halves. `createContentPanel` must build the two list boxes and put them on a panel. `reset` must then fill them and select the right entries.

I want `reset` to be the single place that decides what the boxes hold. It will clear each box and refill it from its table: `defaultLanguages` for the language box, `defaultExpressions` for the expression box. Then it selects the resolved value. `createContentPanel` only builds the boxes, adds them to a `VerticalPanel` and calls `reset`. This way the first display and the cancel path go through the same code. A cancel also drops any entry that a previous reset added for a node value that has since changed.

Rows in both tables are string arrays. I take column zero of each, which is all that `defaultLanguages` holds.

Selecting a value is a linear scan over `getItemCount`/`getItemText`. If the value is not in the list, it is appended and selected. This matters for languages the table does not name. A node whose language is, say, "mvel" should still show "mvel" rather than quietly showing the first entry. The same applies to expression text. `defaultExpressions` is empty today, so the node's text will almost always be appended. For languages I compare without regard to case. Route definitions often carry language names in lower case, like "xpath", while the table spells them "XPath", and a case-sensitive match would give the user two near-identical entries. Expression text is compared exactly, because case is part of what the expression means.

I considered just calling `setSelectedIndex` inside `reset` and leaving the boxes to be filled once in `createContentPanel`. That would leave stale appended items behind after a node's value changes. It would also split the knowledge of what the boxes contain across two methods. Refilling in `reset` costs a dozen `addItem` calls, which is nothing for a dialog.

For edge cases, `onCancel` can run before `createContentPanel` has ever run. The header comment already notes that the window may be used with only a listener. In that case both list box fields are still null, so `reset` must leave the boxes alone when they are null. The language resolution itself stays exactly as it is, including the XQuery fallback. When the node has no expression text, or the text is empty, the expression box keeps only the defaults with no explicit selection. `createContentPanel` still returns a `Panel`, so the node's use of the result compiles and embeds as before. It now gets a `VerticalPanel` instead of a `SimplePanel`. The `id` argument stays unused, as it is now, because giving it a meaning is not part of this fix. The header comment claims `createContentPanel` returns an empty `SimplePanel`, and that becomes false, so I reword it. The `reset` and `createContentPanel` javadocs get the same treatment. The `SimplePanel` import stays, and `VerticalPanel` needs a new import.

Take a node whose expression has language "Simple" and text "${body}". Under the present lines, `reset` computes "Simple" and discards it, and the node gets an empty panel. Under the new lines, the language box holds the twelve table entries with "Simple" selected at index 8. The expression box holds the single appended item "${body}", selected at index 0.

Now take an `ExpressionForm` with no node. Today the panel is still empty. With the change, the language box selects "XQuery" at index 11, which is the last row of the table and the value of the fallback field. The expression box is empty. With a node language of "xpath", the case-insensitive match selects the existing "XPath" entry at index 10 and appends nothing.

A test should pin these down. It should check the selected index and text in both boxes after `createContentPanel` for a node with a known language and text, for a node with an unknown language, and for no node. It should also change the selection, call `onCancel`, and check that the node's values come back. Finally, it should call `onCancel` before any panel exists and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds the editing state for the expression of an ExpressionNode, or for no node when
  * ExpressionWindow is opened with only a listener. The language and text getters read through the
  * node and return null without one. The dialog is created lazily and reused, and onCancel hides it
- * before calling reset. createContentPanel returns an empty SimplePanel.
+ * before calling reset. createContentPanel builds the language and expression list boxes and has
+ * reset fill them, so they show the node's values or fall back to defaultLanguage.
  */
 package org.fusesource.web.console.client.camel;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 import org.fusesource.web.console.client.camel.language.ExpressionDefinition;
 import org.fusesource.web.console.client.camel.route.ExpressionNode;
@@ -59,13 +61,51 @@
     }
 
     /**
-     * Takes the node's language, and uses defaultLanguage when it is null or empty.
+     * Takes the node's language, and uses defaultLanguage when it is null or empty, then refills
+     * the list boxes and selects that language and the node's expression text. The list boxes are
+     * left alone until createContentPanel has built them.
      */
     protected void reset() {
         String language = getLanguageText();
         if (language == null || language.length() == 0) {
             language = defaultLanguage;
         }
+        if (languageListBox != null) {
+            fillListBox(languageListBox, defaultLanguages);
+            selectItem(languageListBox, language, true);
+        }
+        if (expressionListBox != null) {
+            fillListBox(expressionListBox, defaultExpressions);
+            String expression = getExpressionText();
+            if (expression != null && expression.length() > 0) {
+                selectItem(expressionListBox, expression, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of the list box with the first column of each row.
+     */
+    private static void fillListBox(ListBox listBox, String[][] rows) {
+        listBox.clear();
+        for (String[] row : rows) {
+            listBox.addItem(row[0]);
+        }
+    }
+
+    /**
+     * Selects the item matching the value, appending it first when the list box does not hold it.
+     */
+    private static void selectItem(ListBox listBox, String value, boolean ignoreCase) {
+        for (int i = 0; i < listBox.getItemCount(); i++) {
+            String text = listBox.getItemText(i);
+            if (ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text)) {
+                listBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        listBox.addItem(value);
+        listBox.setSelectedIndex(listBox.getItemCount() - 1);
     }
 
     /**
@@ -109,10 +149,17 @@
     }
 
     /**
-     * Returns the main content panel for the form
+     * Returns the main content panel for the form, holding the language and expression list
+     * boxes preset from the node by reset
      */
     public Panel createContentPanel(String id) {
-        return new SimplePanel();
+        languageListBox = new ListBox();
+        expressionListBox = new ListBox();
+        VerticalPanel panel = new VerticalPanel();
+        panel.add(languageListBox);
+        panel.add(expressionListBox);
+        reset();
+        return panel;
     }
 
     /**
